The side bar's item type already has fields for an icon file path, a pressed-state icon file path and a pressed-state icon resource. Callers can fill them in, but every row still shows only the `imageResId` bitmap. Path icons never appear, and there is no pressed feedback on the icon.

Rows should honour all of these fields. An icon file, when it decodes, should take precedence over the resource. A pressed image, when one is given, should replace the normal icon while the row is held down.

Large files must not be decoded at full size just to fill a narrow side bar. Items that set only `imageResId` must look exactly as they do today.

Today the adapter's `getView` inflates a row, sets the title and the tag, and then calls `setImageBitmap` with `BitmapFactory.decodeResource` on `item.imageResId`. A comment directly above that call says so plainly: only `imageResId` is used, not the path fields. `NavBarItem` declares four image fields: `imagePath`, `pressedImagePath`, `imageResId` and `pressedImageId`. Three of them are read nowhere. A caller who builds items with `imagePath` or `pressedImageId` set gets no effect and no warning. This is a real gap in the side bar's own job, which is to draw navigation rows.

The wanted result is an icon drawable built per item from all four fields. For each state, the file path is tried first, then the resource. If a pressed image comes out of either source, the row gets a `StateListDrawable`. That drawable shows the pressed image under `state_pressed` and the normal image otherwise.

I want the pressed look on the icon itself, not a background selector. The pressed image in `NavBarItem` is an icon, and the row's background belongs to the list and to `sidebar_bg_shape`.

Pressed state reaches the icon without extra wiring. The row view is clickable because `getView` puts `mListener` on it. `ViewGroup` passes its pressed state down to children that are not themselves clickable, and the `ImageView` from the row layout is probably not marked clickable. So a state list on the image switches when the row is pressed. That still has to be checked against the row layout, but nothing in this class makes the image clickable.

For decoding files, I could call `BitmapFactory.decodeFile(path)` directly. Icon files supplied by callers can be any size, though, and a full photo decoded into a 156 dp wide popup wastes memory on every bind. The class already keeps a width in dp and converts it with `getpxFromPd`. The decoder can read the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` while the halved image would still reach that pixel width on either side. The width is the only size the class knows about, and no icon can usefully be wider than the bar that holds it.

Take density 2.0 and the default width of 156 dp, which gives 312 px. A 1000 by 800 file starts at sample 1. Halving gives 500, which is at least 312, so the sample becomes 2. Halving again gives 250 and 200, both below 312, so decoding uses sample 2 and yields 500 by 400. A 600 by 100 file halves to 300 and 50, both below 312, so it decodes at full size. A 640 square file halves to 320, so it decodes at 320 by 320.

The width can be changed through `setSlideBarWidth`, and nothing stops a caller passing 0 or a negative value. With a bound of 0 or less, the loop condition would always hold, so I clamp the bound to at least 1. With a bound of 1 the loop stops once the halved width and height both drop to 0, which always happens. The doc comment on `sidebar_width` says changes only affect windows built later. I extend it to say the width also bounds icon file decoding, so the comment stays true.

Failure cases are simple. A null or empty path gives null without touching the file system. If the bounds pass reports a width or height of 0 or less, the file is missing or not an image, and the result is null. The code then falls back to the resource id.

The resource fallback keeps today's behaviour for the common case. `decodeResource` with id 0 already yields null today, because it catches the not-found failure internally. So an item with neither a path nor a resource still shows an empty image, as before. For a resource icon I wrap the bitmap in `new BitmapDrawable(getResources(), bitmap)`, which is the same wrapping `setImageBitmap` does internally. Items built only with `imageResId`, such as the two from `initDefaultItems`, therefore render exactly as now. Both existing activities probably build their items that way.

A few combinations need a defined result. If no pressed image resolves, the normal drawable is returned as is, with no state list. If a pressed image exists but the normal one does not, the state list gets only the pressed entry. The row then shows nothing until it is pressed, which is the literal meaning of those fields. I would rather not invent a swap rule that hides a caller's mistake. When both exist, the pressed entry is added before the wildcard entry, because `StateListDrawable` picks the first match.

The loading helpers go on the `PopupSideBar` instance, except the file decoder. The decoder only needs the static `getpxFromPd`, which already reads `mContext`. The rest needs `getResources()`, exactly as the current `getView` reaches it through `PopupSideBar.this`. The adapter is a non-static inner class, so it can call the builder directly. I add imports for `Bitmap`, `Drawable` and `StateListDrawable`. `BitmapDrawable` and `BitmapFactory` are already imported.

Nothing else about rows changes. The inflate branch stays as it is, and its comment stays true. The content description still carries `tagName`, so `mListener` and `mItemListener` still pass the same tag and `outParam` to `navigateTo`. `getItem` still returns the same `NavBarItem`, which is all the existing test reads from the adapter. The comment above the icon call must change, because it would no longer be true that the path fields are ignored. The class comment and the field comments on `NavBarItem` should state the precedence, since callers set those fields directly.

Icons are still built on every bind, as today. Reusing decoded bitmaps would be a separate concern, and the note in `getView` keeps saying that icons are rebuilt on each bind.

A test should pin several behaviours. A resource-only item gives a plain drawable with no state list. An item with `pressedImageId` gives a state list that reports the pressed image's bitmap when `state_pressed` is set and the normal one otherwise. An unreadable `imagePath` falls back to `imageResId`. A large image file decoded through the bounds logic comes out with its larger side below twice the pixel width for the current density.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
  * through initPopWindow, which first dismisses any previous window. Each row carries its item's
  * tagName as its content description. A click dismisses the window and passes that tag and the
  * stored parameter to navigateTo. Touching the layout itself also dismisses the window.
+ * Each row icon is taken from the item's image file when it decodes, otherwise from its drawable
+ * resource; a pressed image, from a file or a resource, replaces it while the row is pressed.
  */
 public class PopupSideBar extends LinearLayout {
 	public static interface SideItemClickEvent 
@@ -42,9 +47,13 @@
 	{
 		public String title;
 		public String tagName;
+		/** File path of the icon; when the file decodes it takes precedence over imageResId. */
 		public String imagePath;
+		/** File path of the icon shown while pressed; takes precedence over pressedImageId. */
 		public String pressedImagePath;
+		/** Drawable resource of the icon; 0 means none. */
 		public int    imageResId;
+		/** Drawable resource of the pressed icon; 0 means none, and the normal icon stays. */
 		public int    pressedImageId;	
 	}
 		
@@ -54,7 +63,8 @@
 	}		
 	
 	/**
-	 * In dp; changes apply only to windows that are built later.
+	 * In dp; changes apply only to windows that are built later. The width also bounds the size
+	 * at which icon files from NavBarItem.imagePath and pressedImagePath are decoded.
 	 */
 	static private int sidebar_width = 156; //单位dp 
 	static private SideItemClickEvent itemClickEvent = null;
@@ -113,6 +123,36 @@
 				TypedValue.COMPLEX_UNIT_DIP, dip, mContext.getResources().getDisplayMetrics()) + 0.5f);
 	}
 
+	/**
+	 * Decodes an icon file, halving it by powers of two while the halved image would still reach
+	 * the side bar width in pixels on either side. Returns null when the path is empty or the file
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeIconFile(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int maxSize = getpxFromPd(sidebar_width);
+		// A zero or negative width would never end the loop below.
+		if (maxSize < 1) {
+			maxSize = 1;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxSize
+				|| bounds.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private static void initPopWindow(int gravity, int offX, int offY){
 		int realGravity = gravity;
 		// No gravity is taken as top-left.
@@ -207,6 +247,41 @@
 		item2.tagName = "2";
 		item2.imageResId = R.drawable.ico_sidebar_order;
 		defaultItems.add(item2);
+	}
+
+	/**
+	 * Loads one icon: the file at path when it decodes, otherwise the drawable resource resId.
+	 * Returns null when neither gives an image, for example with no path and resId 0.
+	 */
+	private Drawable loadIcon(String path, int resId) {
+		Bitmap bitmap = decodeIconFile(path);
+		if (bitmap == null && resId != 0) {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Builds the row icon of an item. Without a pressed image the normal icon is returned as it
+	 * is. With one, the icon switches to it while the row is pressed and shows the normal icon,
+	 * if any, in every other state.
+	 */
+	private Drawable createItemIcon(NavBarItem item) {
+		Drawable normal = loadIcon(item.imagePath, item.imageResId);
+		Drawable pressed = loadIcon(item.pressedImagePath, item.pressedImageId);
+		if (pressed == null) {
+			return normal;
+		}
+		StateListDrawable states = new StateListDrawable();
+		// The pressed entry must come first, because the first matching state wins.
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		if (normal != null) {
+			states.addState(new int[] {}, normal);
+		}
+		return states;
 	}
 
     View.OnClickListener mListener = new View.OnClickListener(){
@@ -267,9 +342,9 @@
 	    	   convertView.setOnClickListener(mListener);
 	    	   m_text.setText(PopupSideBar.listItems.get(position).title);
 	    	   m_text.setContentDescription(item.tagName);
-	    	   // The icon bitmap is decoded again on every bind; only imageResId is used, not the
-	    	   // path fields.
-	    	   m_img.setImageBitmap(BitmapFactory.decodeResource(PopupSideBar.this.getResources(), item.imageResId));
+	    	   // The icon is built again on every bind from the item's image paths and resources,
+	    	   // including its pressed image when one is set.
+	    	   m_img.setImageDrawable(createItemIcon(item));
 	        return convertView; 
 
 	    }
